The account settings screen can end up showing outdated data when server calls overlap. A settings load that was started before a bind or unbind can be answered after the reload that follows it, and accountSetting then goes back to the state without the change. The verification code has the same weakness: a late answer to an earlier request replaces the result of a newer one, both in verifyCode and in what is saved. An older answer must never replace a newer one, and settings requested before a successful bind or unbind must not appear after it. Progress, error tips and toasts stay as they are.

loadAccountSetting starts a new coroutine on every call and assigns accountSetting.value as soon as getAccountSetting returns. Nothing connects one call with another, so the value that stays is the one whose answer arrives last, not the one that was requested last. For a single load this makes no difference, but this class overlaps loads by design, because a successful bind or unbind calls loadAccountSetting again while an earlier load may still be running.

The activity also loads the settings when another screen returns a result, besides its ordinary load, and it calls the bind and unbind functions on the same view model. Overlap therefore needs no unusual use, only a slow answer. I infer this from the code and the callers; I have not observed it happening.

Take a load that starts while the account has no bound social account, followed by a bind that succeeds. The bind shows its toast and starts a second load. If the second load is answered first, accountSetting briefly holds the bound account. Then the first answer arrives, carrying the state from before the bind, and the present assignment writes it unconditionally. The user has just read that the bind succeeded and sees an unbound account until something triggers another load.

The verification code follows the same pattern. Suppose a code is requested for one platform and then for another, and the answers come back in reverse order. Today the second request's result is saved and published first, and then the first request's result is saved and published over it. verifyCode ends up with the request id of the older code, which probably does not match the message the user is about to type in.

My rule is that each request gets a number when it is made, and an answer is accepted only if its number is higher than everything already settled. A small private class, AnswerOrder, holds the last number handed out and the highest settled number. The settings and the codes each get their own instance, since a code answer says nothing about the age of a settings answer. The number is taken in the public function, before the lazy coroutine is built, so the numbers follow the order of the calls whatever the coroutines do later.

I considered publishing only the answer to the newest request. That is simpler, but it loses data when the newest request fails: with two plain loads where the second one fails, a good answer to the first would be thrown away and the screen would have nothing new to show. With the highest settled number, the first answer is still accepted in that case, because a failed request never reaches accept and so settles nothing.

Bind and unbind need one step more. After such a change, a load made earlier is not merely older, it may describe the account as it was before. If its answer arrived between the success and the answer to the reload, the plain rule would still publish it, and it would stay if the reload failed. So reloadAfterChange first calls dropPending, which settles every number handed out so far, and only then calls loadAccountSetting. Both success paths go through this function. It runs after bindAccount or unbindAccount has returned, so a failed call, which presumably throws, discards nothing.

In the bind example the first load has number 1. When the bind succeeds, dropPending sets settled to 1 and the reload gets number 2. Its answer is accepted because 2 is greater than 1, and settled becomes 2. The answer to load 1 then fails the check, since 1 is not greater than 2, and accountSetting keeps the bound account. If answer 1 arrives before answer 2, it is rejected as well, because settled is already 1. For the codes, requests 1 and 2 answered in reverse order leave the result of request 2 both saved and published.

Cancelling the earlier job is the other obvious route, since the lazy value is at hand. I decided against it for two reasons. I would have to check how launchCatchLazy treats a cancellation, because a cancelled load might appear to the user as an error tip. Cancelling would also bring back the loss described above when the newer request fails. Letting the older call finish and ignoring its answer leaves onErrorTips and onProgress attached to every job exactly as now, and an outdated load that fails still shows its tip.

For the code request I put saveVerifyCodeTime inside the same check as the assignment to verifyCodeData. If the save stayed outside, a late older result would be saved over the newer one while verifyCode held the newer, and the two would disagree. A null result still does neither, and it does not reach accept, so it cannot block an earlier request. The request number goes in front of the existing parameters of runGetVerifyCode. Their names do not match what is passed, for example areaCode arrives as phone, but the order is what counts, so I leave them alone.

There is one cost. If the reload after a bind fails while an earlier load is still pending, that earlier answer is dropped and accountSetting keeps its previous value. I accept this, because the alternative is to show settings that may contradict the success toast, and the failed reload has its own error tip. AnswerOrder needs no locking: setting value on a LiveData already requires the main thread, and the numbers are probably taken there too, since the calls come from the activity.

Tests should hold back the answers and release them in a chosen order. They should pin down that two plain loads answered in reverse keep the second value, that the first value is published when the second load fails, and that a load made before a successful bind or unbind never appears after it. A failed bind must leave a pending load able to publish. For codes, the reversed order should save and publish only the newer result, while answers arriving in order are both saved and published as they are today.

@@ -2,7 +2,9 @@
  * Runs the account-settings network calls: loading the settings, binding and unbinding social
  * accounts, and requesting an unbind verification code. Each public call builds a lazy coroutine,
  * attaches error-tip and progress handling, and only then starts it. A successful bind or unbind
- * calls loadAccountSetting again, so accountSetting shows the change.
+ * loads the settings again, so accountSetting shows the change. Calls may overlap and be answered
+ * in any order, so settings loads and code requests are numbered, and an answer that a newer one
+ * has overtaken is dropped.
  */
 package com.quavoro.setting.ui.account
 
@@ -26,14 +28,30 @@
      */
     private val verifyCodeData = MutableLiveData<Any?>()
 
+    /**
+     * One order for the settings loads and one for the code requests, because an answer of one kind
+     * says nothing about the age of an answer of the other.
+     */
+    private val settingOrder = AnswerOrder()
+    private val codeOrder = AnswerOrder()
+
     val verifyCode: LiveData<Any?>
         get() = verifyCodeData
 
+    /**
+     * Loads the settings into accountSetting. The answer is dropped if a later load has been
+     * published already, or if a bind or unbind has succeeded since this call.
+     */
     fun loadAccountSetting() {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val request = settingOrder.next()
         // Created lazily so that the error-tip and progress hooks are attached before start() lets
         // the job run.
         val lazy = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            accountSetting.value = settingServers.getAccountSetting().msg
+            val setting = settingServers.getAccountSetting().msg
+            if (settingOrder.accept(request)) {
+                accountSetting.value = setting
+            }
         }
         onErrorTips(lazy)
         onProgress(lazy)
@@ -48,7 +66,7 @@
             showToast("解绑成功")
             // This runs only after the unbind call returns, so a failed unbind skips both the
             // toast and the reload.
-            loadAccountSetting()
+            reloadAfterChange()
         }
         onErrorTips(lazy)
         onProgress(lazy)
@@ -68,16 +86,27 @@
     private suspend fun runBindSocialAccount(type: String, openId: String, code: String) {
         settingServers.bindAccount(type, openId, code)
         showToast("绑定成功")
+        reloadAfterChange()
+    }
+
+    /**
+     * Loads the settings again after a successful bind or unbind. Loads made before that may
+     * describe the account without the change, so their answers are given up first.
+     */
+    private fun reloadAfterChange() {
+        settingOrder.dropPending()
         loadAccountSetting()
     }
 
     /**
      * Sends the code for unbinding [platform] to the account's phone once the captcha passed
-     * ([randStr], [ticket]); the code's request id comes out through verifyCode.
+     * ([randStr], [ticket]); the code's request id comes out through verifyCode, unless a later
+     * request has been answered first.
      */
     fun getVerifyCode(areaCode: String, mobile: String, platform: String, randStr: String, ticket: String) {
+        val request = codeOrder.next()
         val lazy = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            runGetVerifyCode(EncryptUtils.currentDateTime(), areaCode, mobile, platform, randStr, ticket)
+            runGetVerifyCode(request, EncryptUtils.currentDateTime(), areaCode, mobile, platform, randStr, ticket)
         }
         onErrorTips(lazy)
         onProgress(lazy)
@@ -85,6 +114,7 @@
     }
 
     private suspend fun runGetVerifyCode(
+        request: Int,
         stateCode: String,
         phone: String,
         configId: String,
@@ -104,10 +134,41 @@
             risk_score,
             null
         )?.let {
-            // Passes the result to saveVerifyCodeTime under the "mobile" type before publishing it
-            // to verifyCode observers.
-            saveVerifyCodeTime("mobile", phone, configId, it)
-            verifyCodeData.value = it
+            // An overtaken result is neither saved nor published, so that both places keep the
+            // result of the same request.
+            if (codeOrder.accept(request)) {
+                // Passes the result to saveVerifyCodeTime under the "mobile" type before publishing
+                // it to verifyCode observers.
+                saveVerifyCodeTime("mobile", phone, configId, it)
+                verifyCodeData.value = it
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which answers may still be published. It has no
+     * locking, because it is used on the main thread only, like the LiveData values it guards.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+
+        /** Requests up to and including this number can no longer publish an answer. */
+        private var settled = 0
+
+        fun next(): Int = ++lastRequest
+
+        /** Returns whether the answer to [request] may be published, and settles it if so. */
+        fun accept(request: Int): Boolean {
+            if (request <= settled) {
+                return false
+            }
+            settled = request
+            return true
+        }
+
+        /** Gives up the answers to all requests made so far. */
+        fun dropPending() {
+            settled = lastRequest
         }
     }
 
